A CircularProgressView that is configured more than once keeps parts of its earlier look. After progress text, a switch to an icon leaves the old title on screen. An icon size given once stays when the next attributes give none, and the center fill of an explicit color pair outlives that pair. The ring is also sized from the previous text instead of the new one. Each setAttrs call should show only what its attributes describe, apart from the ring direction, which still stays when it is left out. XML attributes should keep their present meaning.

CircularProgressView shows one of three contents, and setAttrs is meant to replace the whole configuration. SummaryLoadingModel calls setAttrs with a fresh CircularProgressAttrs, so the same view can probably be configured several times in its life. The code handles the first configuration well, but several steps only switch things on and never switch them back. I want the result of a call to depend on its attributes and not on the call before it.

The clearest case is showIcon. It sets subtitleView and valueView to GONE and makes imageView visible, but it never touches titleView. If the view showed progress text before, titleView is still VISIBLE when the icon appears, and the two are drawn together. The class comment promises one of three centred contents, so showIcon has to hide the title as well.

The icon size has the same weakness. showIcon writes the layout params only inside iconSize?.let, so a null iconSize writes nothing. The comment on the field says that the image then keeps the size from the inflated layout, but this holds only until some call supplies a size. If the first call gives an iconSize of 48 and the second gives null, the image's layout params still hold 48 by 48 after the second call.

To restore the inflated size I have to remember it, because the layout params object is modified in place. I read width and height from the image's params right after the binding exists and before the first updateLayout can write to them. showIcon then always writes iconSize, or the remembered value when iconSize is null. In the example, the second call puts back the values from the layout. These may be WRAP_CONTENT or MATCH_PARENT instead of pixels, which is no problem, since they return to the same fields they came from.

The center fill is the third leftover. applyColors calls setFillCenter(true) when it gets explicit colors, and the branches without explicit colors never turn it off. A call with a colorPair followed by a call without one therefore gives a ring in theme colors around a center that is still filled with the old pair's backgroundColor.

I do not want to call setFillCenter(false) every time colors is null. That would also run during construction and could override a fill that the inflated layout asks for, which still has to be checked. Instead, a private flag records that this view turned the fill on for a color pair, and only in that case does a later call without colors turn it off. A view that never receives a pair gets no new call on the progress bar. If the layout did turn the fill on by itself, a pair followed by no pair would end with it off. The comment in applyColors says that only the explicit branch turns it on, so I accept that.

The last problem is one of order. In setAttrs, updateLayout runs directly after iconSize is stored, while the value, title and caption texts are assigned near the end, after the animation duration. updateLayout measures the visible child and sizes the ring from that measurement, so without an explicit size it measures whatever text was there before.

Take a title whose single line measures 20 px, followed by a call whose text contains a line break and measures 40 px. Without an explicit size the ring is three times the content height. Today the second call measures the old text and gives a 60 px ring, although the new text calls for 120 px. With the texts assigned before updateLayout, the same call measures 40 px and gives 120 px. Going back to the one-line text gives 60 px again, where today that call would leave the ring at 120 px.

The same order problem exists during construction. initViews reads the icon, calls updateLayout, and only then does applyStyledAttributes write the value label, so the first ring is sized from the label as the layout delivers it. For a one-line label the height probably does not differ, but the rule that content comes before measurement should hold on both paths. Otherwise the class comment would need an exception.

Simply calling applyStyledAttributes before updateLayout would fix that order, but the class would still obtain the same styled attributes twice. getIconFromAttributes also never recycles its TypedArray. I prefer to let applyStyledAttributes read total, remaining, the secondary color flag and the icon in one pass, recycle the array, fill the label, and then call updateLayout. getIconFromAttributes then has no job left. The attrSet field goes too, because the attribute set is needed only during construction and can be passed as a parameter.

The meaning of the XML attributes stays the same. Remaining still defaults to total, an icon still selects ViewType.ICON, and progress is still total minus remaining. With total 30 and remaining 10, the bar gets a maximum of 30 and a progress of 20, and the label starts with 10. The icon has to be read before updateLayout, as today, because viewType decides which child is measured. Property order in the class matters as well: the new fields must be declared above the init block, otherwise their initializers would run after initViews and erase the remembered sizes.

In setAttrs I move only the text assignments and leave the calls on the progress bar in their present order, since a different order could change how an update animates. The label there is built from the field total, which this method fills from attrs.remaining. The name is confusing, but the number shown is the right one, so I keep that assignment as it is. A null clockwise also keeps the current direction, because the existing comment states this on purpose.

Another way would be to reset the whole view at the start of each setAttrs call. That needs a known default for every property of the progress bar, including the direction that is deliberately kept, and I would have to guess some of those defaults. Correcting each leftover where it arises is smaller, and each step then shows its own undo next to what it sets.

A test should configure one view twice and look at the second state. Text followed by an icon should leave titleView GONE and imageView VISIBLE. An icon with a size followed by one without should restore the layout params read after inflation. A color pair followed by none should turn the center fill off. A one-line title followed by a two-line title, without an explicit size, should give the progress bar layout params of three times the new title's measured height. A view built from XML with an icon should still show the icon, and one with only total set should still start at progress 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring around one of three centred contents: an icon, a single title, or
  * a value with a caption. The ViewType enum chooses which one. On construction it inflates the
- * layout, reads the icon, sizes the ring and then applies total, remaining and colors from the XML
- * attributes. setAttrs later replaces all of these from a CircularProgressAttrs object.
- * updateLayout must run after viewType is set, because it measures the visible child and sizes the
- * ring from that measurement. binding is assigned once in initViews, and every other method reads
- * it with a non-null assertion.
+ * layout, reads the XML attributes in one pass, sizes the ring and then applies total, remaining
+ * and colors. setAttrs later replaces all of these from a CircularProgressAttrs object and clears
+ * what an earlier call left on screen; only the ring direction is kept when it is not given.
+ * updateLayout must run after viewType and the texts are set, because it measures the visible
+ * child and sizes the ring from that measurement. binding is assigned once in initViews, and every
+ * other method reads it with a non-null assertion.
  */
 package no.mivarex.minbank.common.view.widgets
 
@@ -40,10 +41,21 @@
 
     private var binding: DetailsLayoutBinding? = null
     /**
-     * Applied to the image only when non-null; otherwise the image keeps the size from the
-     * inflated layout.
+     * Applied to the image when non-null; otherwise the image gets the size from the inflated
+     * layout, which is kept in inflatedIconWidth and inflatedIconHeight.
      */
     private var iconSize: Int? = null
+    /**
+     * The image's layout params as inflated, read before iconSize can overwrite them. They may
+     * hold WRAP_CONTENT or MATCH_PARENT instead of pixels.
+     */
+    private var inflatedIconWidth = 0
+    private var inflatedIconHeight = 0
+    /**
+     * True while the center fill is on because of explicit colors, so that a later call without
+     * them knows that it has to turn the fill off.
+     */
+    private var centerFilled = false
     /**
      * Null until setAttrs supplies one; a null or non-positive value makes the ring size come from
      * the content height.
@@ -56,33 +68,30 @@
      * The default content, switched to ICON when an icon attribute exists or by setAttrs.
      */
     private var viewType = ViewType.TITLE_AND_CAPTION
-    private var attrSet: AttributeSet? = attrs
+
     init {
-        if (attrSet == null) {
-            attrSet = attrs
-        }
-        initViews()
-    }
-
-    private fun initViews(){
+        initViews(attrs)
+    }
+
+    private fun initViews(attrs: AttributeSet?) {
         val vi = getContext()
         // Inflating with this view as root attaches the layout's children directly to this
         // ConstraintLayout.
         val view = View.inflate(vi, LayoutIds.circularProgressView, this)
 
         binding = DetailsLayoutBinding.bind(view)
-        // Must run before updateLayout so that an icon given in XML switches viewType to ICON
-        // before layout and sizing.
-        getIconFromAttributes()
-        updateLayout()
-        applyStyledAttributes()
-    }
-
-    // Applies progress values and colors from the XML attributes
-    private fun applyStyledAttributes() {
+        // Must run before the first updateLayout, which can write to these layout params.
+        val imageParams = getBinding().imageView.layoutParams
+        inflatedIconWidth = imageParams.width
+        inflatedIconHeight = imageParams.height
+        applyStyledAttributes(attrs)
+    }
+
+    // Reads all XML attributes in one pass, then sizes the ring and applies progress and colors
+    private fun applyStyledAttributes(attrs: AttributeSet?) {
         val a: TypedArray =
             getContext().theme.obtainStyledAttributes(
-                attrSet,
+                attrs,
                 StyleableIds.circularProgressView,
                 0,
                 0,
@@ -91,6 +100,19 @@
         // Remaining defaults to total, so when only total is set the ring starts empty.
         val remainingSeconds = a.getInteger(StyleableIds.circularProgressViewRemaining, totalSeconds)
         val secondaryColorOfProgress = a.getBoolean(StyleableIds.circularProgressViewSecondaryColor, false)
+        // getDrawable returns null when the attribute is absent, which leaves viewType as
+        // TITLE_AND_CAPTION.
+        icon = a.getDrawable(StyleableIds.circularProgressViewIcon)
+        a.recycle()
+        if (icon != null) {
+            viewType = ViewType.ICON
+        }
+
+        // viewType and the label must both be set before updateLayout, which picks the visible
+        // content and sizes the ring from its measured height.
+        binding!!.valueView.text = "$remainingSeconds${context.getString(StringIds.resourceIdSecond)}"
+        updateLayout()
+
         val pb = binding!!.progressBar
         pb.setMaxProgress(totalSeconds)
         // Progress counts elapsed units. Example: total 30 and remaining 10 give progress 20 of 30
@@ -100,13 +122,16 @@
         // Passing null colors makes applyColors choose between the theme's alternate and default
         // progress colors.
         applyColors(secondaryColorOfProgress, null)
-
-        binding!!.valueView.text = "$remainingSeconds${context.getString(StringIds.resourceIdSecond)}"
-        a.recycle()
     }
 
     private fun applyColors(secondaryColor: Boolean, colors: SwipeColors?) {
         val settings = binding!!.progressBar
+        // A center fill that was turned on for earlier explicit colors must not outlast them. A
+        // fill that this view did not turn on itself is left alone.
+        if (colors == null && centerFilled) {
+            settings.setFillCenter(false)
+        }
+        centerFilled = colors != null
         // Explicit colors take priority over the secondary flag; only this branch turns on center
         // fill and sets a center background.
         if (colors != null) {
@@ -146,13 +171,14 @@
         val b: DetailsLayoutBinding = getBinding()
         b.subtitleView.visibility = GONE
         b.valueView.visibility = GONE
+        // The title can still be visible from an earlier TEXT configuration.
+        b.titleView.visibility = GONE
         val imageView = b.imageView
-        iconSize?.let {
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = it
-            layoutParams.height = it
-            imageView.layoutParams = layoutParams
-        }
+        // Written on every call, so that a null iconSize also undoes a size given earlier.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = iconSize ?: inflatedIconWidth
+        layoutParams.height = iconSize ?: inflatedIconHeight
+        imageView.layoutParams = layoutParams
         imageView.visibility = VISIBLE
         imageView.setImageDrawable(icon)
         // Measuring with an unspecified height gives the image a measuredHeight before the first
@@ -183,23 +209,6 @@
 
     private fun getBinding(): DetailsLayoutBinding = binding!!
 
-    private fun getIconFromAttributes() {
-        val a: TypedArray =
-            getContext().theme.obtainStyledAttributes(
-                attrSet,
-                StyleableIds.circularProgressView,
-                0,
-                0,
-            )
-
-        // getDrawable returns null when the attribute is absent, which leaves viewType as
-        // TITLE_AND_CAPTION.
-        icon = a.getDrawable(StyleableIds.circularProgressViewIcon)
-        if (icon != null) {
-            viewType = ViewType.ICON
-        }
-    }
-
     // Without an explicit size the ring is three times the height of its content
     private fun getProgressBarHeight(): Int {
         val sizeFromAttribute = progressBarSize
@@ -241,6 +250,11 @@
             icon = attrs.icon
             progressBarSize = attrs.size
             iconSize = attrs.iconSize
+            // Title and caption texts are set on every call, whichever views are visible. They go
+            // in before updateLayout, which sizes the ring from the measured content.
+            binding!!.valueView.text = "$total${context.getString(StringIds.resourceIdSecond)}"
+            binding!!.titleView.text = attrs.progressText
+            binding!!.subtitleView.text = attrs.progressBottomText
             updateLayout()
             // A null clockwise keeps the progress bar's current direction.
             attrs.clockwise?.let {
@@ -256,11 +270,6 @@
                 getBinding().progressBar.setAnimationDuration(0)
             }
 
-            binding!!.valueView.text = "$total${context.getString(StringIds.resourceIdSecond)}"
-            // Title and caption texts are set on every call, whichever views are visible.
-            binding!!.titleView.text = attrs.progressText
-            binding!!.subtitleView.text = attrs.progressBottomText
-
             // Colors are applied last; a non-null colorPair overrides the onColoredBackground
             // flag.
             applyColors(attrs.onColoredBackground, attrs.colorPair)
